The contract dialog lets the user tick the "read and agree" box the moment it opens, before the web page with the contract has even loaded. The confirmation then means little. Callers need an opt-in way to keep the box unusable until the page has finished loading at least once. Dialogs that don't ask for this should behave exactly as they do today.

When url is non-empty, onCreate configures the WebView, calls loadUrl, and only after that attaches a WebViewClient. That client overrides just onReceivedSslError and shouldOverrideUrlLoading. The checkbox is looked up at the end of that block and left in whatever state the layout gives it, which is normally enabled. The submit handler checks only url and checkRead.isChecked(). Nothing ties the checkbox to the page. A user can tick it on a blank or half-loaded WebView and the submit listener still runs, even though the box is meant to say the contract was read.

I want a public boolean field, waitPageLoad, defaulting to false and documented next to iSpanned. Callers already configure this dialog through public fields such as iSpanned and url, so a field fits. When waitPageLoad is set, the url branch disables checkRead right after finding it, and a new onPageFinished override in the client enables it again. The re-enable happens only when waitPageLoad is true. That way a dialog without the option never has the layout's checkbox state changed. I prefer an opt-in over always gating, for two reasons. Existing update and contract dialogs keep their current behaviour. A page that never finishes loading would otherwise lock every user out of confirming. Hiding the checkbox or disabling bt_submit was another option. I decided against it because the submit handler already answers an unchecked box with l.b("请先阅读并同意合同内容"), and that message still fits a box that cannot be ticked yet.

For the callback to be reliable, the client has to be in place before the first load starts. I therefore move setWebViewClient ahead of loadUrl and look up checkRead before both. Callbacks probably arrive only after onCreate returns, but attaching the client first makes sure the initial onPageFinished reaches the override. The override calls super and uses the checkRead field, which is already assigned by the time any page can finish. onPageFinished also fires for later navigations through shouldOverrideUrlLoading. Enabling again at that point is harmless. A page that fails or is cancelled on an SSL error probably still reports finished, so the box opens rather than staying stuck.

The comments about wv_msg and check_read being looked up only in the url branch stay true, and so does the checkRead field doc. The cancel handler and the submit handler do not change. Without a url, waitPageLoad has no effect because nothing in that branch runs.

Take url set and waitPageLoad false. The user ticks the box immediately and taps submit, and onSubmitClick is called, both today and afterwards. Now take url set and waitPageLoad true. Before onPageFinished, a tap on the box does nothing because it is disabled, so isChecked() stays false. Tapping submit shows the l.b message and calls no listener. After the page finishes, ticking the box and tapping submit calls onSubmitClick. A test should cover three things: the disabled state before load, the enabled state after onPageFinished, and the unchanged enabled state when the option is left off.

@@ -57,6 +57,11 @@
      * When true, titleName goes through Html.fromHtml instead of being shown as plain text.
      */
     public boolean iSpanned = false;
+    /**
+     * When true and url is non-empty, checkRead stays disabled until the web page has finished
+     * loading at least once, so the contract can't be confirmed before it is shown. Off by default.
+     */
+    public boolean waitPageLoad = false;
 
     public CustomDialog1(Context context) {
         super(context);
@@ -169,12 +174,25 @@
             if (android.os.Build.VERSION.SDK_INT >= 21) {
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            webView.loadUrl(url);
+            checkRead = findViewById(R.id.check_read);
+            // With waitPageLoad, the box can't be ticked until onPageFinished enables it.
+            if (waitPageLoad) {
+                checkRead.setEnabled(false);
+            }
+            // The client is set before loadUrl so the first onPageFinished reaches it.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // the default handling cancels loads with an invalid certificate
                     super.onReceivedSslError(view, handler, error);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (waitPageLoad) {
+                        checkRead.setEnabled(true);
+                    }
                 }
 
                 // Loads each followed link in this same WebView and returns true, so navigation
@@ -185,7 +203,7 @@
                     return true;
                 }
             });
-            checkRead = findViewById(R.id.check_read);
+            webView.loadUrl(url);
         }
 
 
